A sale summary carries its money totals, but nothing in it answers the two questions a till has to ask: how much is still to be collected, and how much can still be given back. When the outstanding amount is absent, callers get null even if the total and paid amounts are both present, and no refundable figure exists at all. Let a sale answer both questions itself, including whether there is anything left to collect or refund. An unknown figure must stay unknown instead of becoming zero. The serialized form must not change.

SaleSummary is a pure holder of decoded values today: the class ends at voidedAt with no body. The amounts are nullable because an absent field decodes to null, and outstandingAmount is one of them. A caller that wants the balance therefore reads outstandingAmount and, if it is null, has to subtract paidAmount from totalAmount itself. For refunds there is no field to read first, so every caller has to combine paidAmount and refundedAmount. Each of those places can treat null or a negative result differently, and with money that is a poor thing to leave open.

I want the answers on the sale itself, as computed properties in a class body. amountDue returns outstandingAmount when it was sent and otherwise falls back to total minus paid. refundableAmount is paid minus refunded. hasAmountDue and hasRefundableAmount turn these into yes-or-no answers, since a nullable BigDecimal is awkward in a condition. The alternative is more constructor parameters, but those would become serialized fields and would take part in equality. A property that has only a getter has no backing field, so kotlinx.serialization ignores it and the generated equals does not see it. The constructor also stays as it is, which matters because the stub ledger builds a SaleSummary directly, and both the HTTP client and the stub backend use its serializer.

The sent outstandingAmount has to win over the subtraction. The backend may know about things that the two totals do not express, so I return its value untouched, even if it is negative. The fallback only fills a gap. I also don't want to rebuild a missing total from the subtotal, tax and discount, because nothing in the class says whether the subtotal already includes tax, and a guess there would produce a wrong balance.

Missing operands need the same care. If paidAmount is null, treating it as zero would present the full total as owed, although the payment is merely unknown. If refundedAmount is null, treating it as zero could offer money that has already been returned. An empty refunds list doesn't settle the matter either, because an absent list also decodes to an empty one. So the subtraction yields null unless both operands are present, and the two boolean properties then answer false.

Two more cases belong in the shared helper. A sale with voidedAt set should not have a balance derived from its totals, and the summary does not say what happened to any money already taken, so the helper returns null for it. I check voidedAt and not status because its meaning is clear from this class alone, whereas the set of status values should be checked before anything depends on it. The other case is a negative difference, for example when more was paid than the total. That becomes zero, with the scale of the difference kept, so that a formatted amount does not switch from two decimals to none.

Take a sale with totalAmount 25.00, paidAmount 10.00 and no outstandingAmount. Today the only balance it offers is null; with the new properties amountDue is 15.00 and hasAmountDue is true. If refundedAmount is 4.00 on the same sale, refundableAmount is 6.00. If refundedAmount is 12.50 instead, the difference is -2.50 and refundableAmount is 0.00, so hasRefundableAmount is false.

Tests should pin down that a sent outstandingAmount takes precedence, that a null operand gives null, that a voided sale without a sent balance gives null, and that a negative difference becomes 0.00. BigDecimal equality includes the scale, so the expected values need the right number of decimals. One more test should encode a sale and confirm that none of the four new names appears in the output. The file header and the class comment should also mention the derived figures, because they currently describe stored fields only, and a short comment beside outstandingAmount should separate the sent balance from amountDue.

@@ -2,7 +2,8 @@
  * Holds one point-of-sale sale as a serializable value: its references, store and terminal
  * context, status, money totals, nested customer, offer, lines, tenders, receipt and refunds, plus
  * timestamps kept as raw strings. Numeric ids and amounts go through the custom serializers named
- * on each field instead of the default ones.
+ * on each field instead of the default ones. The sale also derives what is still owed and what can
+ * still be refunded from those totals; the derived figures are never serialized.
  */
 package com.garleza.pos.model
 
@@ -13,6 +14,9 @@
  * Only id, saleReference, status and currency lack defaults, so kotlinx.serialization rejects
  * input missing any of them. Every other absent field decodes to null, or to an empty list for
  * lines, tenders and refunds. Generated equality compares all fields, nested lists included.
+ *
+ * The properties in the class body are computed on each read and take no part in serialization or
+ * equality. A derived amount is null when the totals it needs are absent: unknown is not zero.
  */
 @Serializable
 data class SaleSummary(
@@ -45,6 +49,7 @@
     val paidAmount: BigDecimal? = null,
     @Serializable(with = FlexibleNullableBigDecimalSerializer::class)
     val refundedAmount: BigDecimal? = null,
+    // Balance exactly as sent; read amountDue for one that falls back to the totals.
     @Serializable(with = FlexibleNullableBigDecimalSerializer::class)
     val outstandingAmount: BigDecimal? = null,
     val currency: String,
@@ -60,4 +65,32 @@
     val updatedAt: String? = null,
     val completedAt: String? = null,
     val voidedAt: String? = null
-)
+) {
+    /** Amount still to be collected: the sent balance if there is one, else total minus paid. */
+    val amountDue: BigDecimal?
+        get() = outstandingAmount ?: remainder(totalAmount, paidAmount)
+
+    /** Amount paid and not yet refunded, or null when either figure is absent. */
+    val refundableAmount: BigDecimal?
+        get() = remainder(paidAmount, refundedAmount)
+
+    /** True only when a positive balance is known; an unknown balance gives false. */
+    val hasAmountDue: Boolean
+        get() = isPositive(amountDue)
+
+    /** True only when a positive refundable amount is known; an unknown one gives false. */
+    val hasRefundableAmount: Boolean
+        get() = isPositive(refundableAmount)
+
+    /**
+     * Subtracts [taken] from [whole], with zero in place of a negative result. Voided sales give
+     * null, since their totals no longer say what is to be collected or handed back.
+     */
+    private fun remainder(whole: BigDecimal?, taken: BigDecimal?): BigDecimal? {
+        if (voidedAt != null || whole == null || taken == null) return null
+        val left = whole - taken
+        return if (left.signum() < 0) BigDecimal.ZERO.setScale(left.scale()) else left
+    }
+
+    private fun isPositive(amount: BigDecimal?): Boolean = amount != null && amount.signum() > 0
+}
